The letter index bar only works when it is built with the four-argument constructor. The other three constructors, including the two used for XML inflation, leave the letter array unset, so the first draw fails. The letters also cannot be changed once the bar exists, so a screen whose member list changes has to throw the view away and build a new one.

The bar should start out empty and safe however it is built. Callers should be able to set or replace the letters, and optionally the height limit and row height, at any time. The bar should then lay out, draw and hit-test against the new column, centred in its current height. When the rows are worked out again, the text size should follow the current width rather than staying at an earlier clamp.

Today the column is fully described by four fields: `strArray`, `letterHIT`, `allLetterHIT` and `textSize`. All four are filled in one place only, the body of the constructor that takes a height, the strings and a letter height in dp, and only `textSize` is changed afterwards, by the clamp in `onSizeChanged`. The single-argument constructor and the two `AttributeSet` constructors just call `super`, so `strArray` stays null. `onDraw` loops over `strArray.length` without a check, so a bar inflated from XML throws on its first draw. So does a touch, because `onTouchEvent` indexes into `strArray` too. The header comment states this limit outright: the strings and row heights come only from the four-argument constructor.

The second gap is that nothing can change the column later. Both known callers build the bar once with a list of letters, a height and 25 dp, then attach the change and dismiss listeners. If the underlying member list changes, the only option is to build a new view and wire up both listeners again. The sizing rules themselves are sound. The row height is converted from dp, the column shrinks when it would exceed a nonzero height, and the text is 0.6 of a row and clamped to the view width. They are simply locked inside a constructor.

My plan is to lift that sizing into a private routine that works from stored inputs. I keep the requested height limit (`maxHeight`, 0 meaning no limit) and the requested row height in dp (`letterHeight`) as fields next to `strArray`. A measuring routine recomputes `letterHIT`, `allLetterHIT` and `textSize` from them. The four-argument constructor stores its arguments and runs that routine, so the bar it builds gets the same rows and text size as today. It still converts with `PwrDisplayUtils.getPxByDp`, now passing `getContext()`, which after `super(context)` is the same object the constructor received.

`strArray` gets an empty array as its initial value. The three other constructors then produce an empty bar that draws nothing and ignores touches instead of crashing. `letterHeight` starts at a default of 25 dp, the value both callers already pass. An XML-built bar that later receives letters without an explicit row height therefore looks like the ones built in code. I chose a field default over an XML attribute because the component has no declared styleable for this view, and adding one would touch resources outside this class.

For changing the letters at runtime I add two public methods named `setLetters`. The one-argument form replaces only the strings and keeps the current height limit and row height. The three-argument form replaces all three inputs, in the same order and units as the constructor. Both store the inputs, re-measure, recompute the top offset from the view's current height and call `invalidate()`. I considered calling `requestLayout()` instead. The view's own size does not depend on the letters, since it never overrides `onMeasure`, so a redraw is enough and a layout pass would be wasted work.

The top offset needs care. At present `onSizeChanged` computes `(h - allLetterHIT) / 2` directly. That is integer division whose result is stored in a double, and the comment's example of h 900 and a column of 780 gives 60. I move that expression unchanged into a small helper that takes the height. `onSizeChanged` calls it with `h`, and `setLetters` calls it with `getHeight()`, so drawing and hit-testing always agree on where the column starts. The comment about integer division moves with the expression.

The width clamp also moves. Today `onSizeChanged` lowers `textSize` to `w` whenever `w` is smaller, and that clamp is never undone. Because `textSize` is now recomputed from `letterHIT` each time, the clamp has to live in the measuring routine, applied against the stored `width`. I apply it only when `width` is positive. Before the first size change the width is unknown, and clamping to 0 would only be overwritten later. `onSizeChanged` now records the width, re-measures, then sets the top offset. One consequence is that a bar which grows wider gets its unclamped text size back instead of keeping the smaller value for good. The task asks for exactly that, and it is the behaviour the comment "text is never larger than the view width" implies.

Some edge cases come with the new entry points. An empty array gives an `allLetterHIT` of 0, and the shrink branch divides by `strArray.length`. I add a length check to that condition so that a negative height limit with no letters cannot divide by zero. For positive limits the branch is unreachable with no letters anyway, because the limit would have to be below 0. A null array still throws a `NullPointerException` as soon as its length is read, in the constructor and in `setLetters` alike. That keeps the constructor's present behaviour and does not quietly accept a value that is probably a caller error.

In `onTouchEvent`, a zero `letterHIT` would turn the row computation into a division by zero in floating point. Casting the result of `Math.floor` gives `Integer.MAX_VALUE`, `Integer.MIN_VALUE` or 0, and only the later bounds check keeps it from indexing. I add an early return of `true` when `letterHIT` is not positive. The method still consumes the event, as the existing comment requires, so a later move event keeps arriving. The up and cancel branch is untouched, so lifting the finger still clears the background and calls the dismiss listener.

Here is a worked example, assuming 25 dp comes to 40 px, as the constructor comment's numbers suggest. A bar built with 26 letters and a height of 780 gets rows of 30 and text of 18 under both the present and the new lines. After a size change to 60 by 900, the top offset is 60 and a touch at y=125 selects index 2, as before.

Now suppose the list drops to 13 letters through the one-argument `setLetters`. The limit of 780 is kept, the natural column is 13 × 40 = 520, which is not larger than 780, so the rows stay at 40. The text becomes 24, which is below the width of 60, and the offset becomes (900 − 520) / 2 = 190. A touch at y=125 now gives a negative index and is ignored. A touch at y=250 gives floor(60 / 40) = 1. Today none of this is possible without building a new view.

Nothing in the drawing loop has to change. It already derives every position from `letterHIT`, `textSize`, `width` and `topSpace`, and with an empty array it draws nothing. The listener setters and interfaces stay as they are. Both known callers use the four-argument constructor with an `int` or `float` letter height and then the two setters, and all of that still compiles and yields the same bar. The header comment must be corrected, since the four-argument constructor is no longer the only source of letters and a bar built otherwise now starts empty. The constructor's javadoc example stays true and I keep it.

A test should pin down a few things. The four-argument constructor still gives rows of 30 and text of 18 for 26 letters at 40 px within 780. A bar built with the one-argument constructor, or from XML, can be drawn and touched without throwing and reports nothing. After `setLetters`, a size change of 60 by 900 and a touch at y=250 with 13 letters report the second letter. Calling `setLetters` after layout must also move the top offset without waiting for another size change.

A further test should check that a narrow width still caps the text size, for example width 10 with 30 px rows giving text of 10. It should also check that widening the view again restores text of 18.

@@ -1,9 +1,10 @@
 /*
  * A vertical index bar that draws a column of strings in equal rows, centred in the view's height.
  * On touch-down or move it reports the string under the finger. Any other action clears the
- * background and calls the dismiss listener. The strings and row heights come only from the
- * four-argument constructor. onSizeChanged then fixes the width and top offset that drawing and
- * hit-testing share.
+ * background and calls the dismiss listener. The strings and row heights come from the
+ * four-argument constructor or from setLetters; a bar built any other way starts empty.
+ * onSizeChanged then fixes the width and top offset that drawing and hit-testing share, and
+ * setLetters works the rows and top offset out again for the current size.
  */
 package com.selmelia.android.powersdk.component.ui.view;
 
@@ -28,11 +29,21 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    private String[] strArray;
+    /**
+     * Row height in dp used when none has been given.
+     */
+    private static final float DEFAULT_LETTER_HEIGHT = 25F;
+
+    private String[] strArray = new String[0];
     /**
      * Row height and total column height, both in pixels.
      */
     private int letterHIT, allLetterHIT;
+    /**
+     * Largest column height in pixels (0 for no limit) and the wanted row height in dp.
+     */
+    private int maxHeight;
+    private float letterHeight = DEFAULT_LETTER_HEIGHT;
     private int width;
     private float textSize;
     private double topSpace;
@@ -49,14 +60,40 @@
      */
     public PwrLetterSearchBar(Context context, int height, String[] strArray, float letterHeight) {
         super(context);
+        applyLetters(strArray, height, letterHeight);
+    }
+
+    /**
+     * Stores the strings, the height limit in pixels and the row height in dp, then works out the
+     * rows and text size again.
+     */
+    private void applyLetters(String[] strArray, int height, float letterHeight) {
         this.strArray = strArray;
-        letterHIT = (int) PwrDisplayUtils.getPxByDp(context, letterHeight);
+        this.maxHeight = height;
+        this.letterHeight = letterHeight;
+        measureLetters();
+    }
+
+    /**
+     * Row height comes from letterHeight, shrunk to fit a nonzero maxHeight. The text is 0.6 of a
+     * row and, once the width is known, never larger than the view width.
+     */
+    private void measureLetters() {
+        letterHIT = (int) PwrDisplayUtils.getPxByDp(getContext(), letterHeight);
         allLetterHIT = letterHIT * strArray.length;
-        if(height!=0&&height<allLetterHIT) {
-            allLetterHIT = height;
-            letterHIT = height / strArray.length;
+        if (strArray.length > 0 && maxHeight != 0 && maxHeight < allLetterHIT) {
+            allLetterHIT = maxHeight;
+            letterHIT = maxHeight / strArray.length;
         }
         textSize = letterHIT * 0.6F;
+        if (width > 0 && width < textSize) {
+            textSize = width;
+        }
+    }
+
+    private void updateTopSpace(int h) {
+        // Integer division: h 900 and a column of 780 give a top offset of 60.
+        topSpace = (h - allLetterHIT) / 2;
     }
 
     public PwrLetterSearchBar(Context context, AttributeSet attrs) {
@@ -70,18 +107,19 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         width = w;
-        // Text is never larger than the view width.
-        if (w < textSize) {
-            textSize = w;
-        }
-        // Integer division: h 900 and a column of 780 give a top offset of 60.
-        topSpace = (h - allLetterHIT) / 2;
+        // Rows and text size are worked out again, so the text is never larger than the view width.
+        measureLetters();
+        updateTopSpace(h);
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (MotionEvent.ACTION_DOWN == event.getAction() || MotionEvent.ACTION_MOVE == event.getAction()) {
+            // Without rows there is no letter under the finger; the event is still consumed.
+            if (letterHIT <= 0) {
+                return true;
+            }
             // With topSpace 60 and rows of 30, y=125 gives floor(65/30)=2; points above the column
             // give a negative index and are ignored.
             int point = (int) Math.floor((event.getY() - 0 - topSpace) / letterHIT);
@@ -124,6 +162,23 @@
 
 
     /**
+     * Replaces the letters, keeping the current height limit and row height.
+     */
+    public void setLetters(String[] strArray) {
+        setLetters(strArray, maxHeight, letterHeight);
+    }
+
+    /**
+     * Replaces the letters, the largest column height in pixels (0 for no limit) and the row
+     * height in dp, then redraws the column centred in the current height.
+     */
+    public void setLetters(String[] strArray, int height, float letterHeight) {
+        applyLetters(strArray, height, letterHeight);
+        updateTopSpace(getHeight());
+        invalidate();
+    }
+
+    /**
      * 设置OnLetterChange监听
      */
     public void setOnLetterChange(OnLetterChange onLetterChange) {
